The storage object repeats itself wherever it chooses a file, guards its inputs, stores a value or forwards a log line. The default settings file name is typed out four times, so one slip would silently send reads and writes to different files. Every branch that stores a value spells out the whole edit-and-apply sequence, and several log levels repeat the same outcome. Please tidy this so each decision is stated once. Nothing should change for callers: same file name, same signatures, same handling of null and unsupported values, same log routing.

The literal "defalt_setting" stands in four places: the bodies of getValue and putValue, and the fileName defaults of readPreference and writePreference. They only work together because all four strings happen to match. If one of them is altered, or someone corrects its spelling, nothing fails to compile. A value written through putValue would simply stop appearing through getValue, and the caller would get its default back. That is the most serious repetition here, because the mistake would be quiet.

I want one private constant, DEFAULT_FILE, holding exactly the same characters. A constant string is legal as a default argument, and since neither public function is inline, a private one can be used there without exposing a new name. The spelling must stay, because installed apps probably already have their settings saved under it, and a different name would open an empty store. I put that reason in the comment beside the constant, where a well-meaning correction would otherwise start.

An alternative is to have getValue and putValue omit the file name and lean on the defaults of the two lower functions. That would leave two literals instead of four, still needing to agree, and it would require named arguments because fileName comes first. Passing the constant explicitly keeps both one-line functions readable and gives all four places a single source.

The second repetition is in writePreference. Six branches each run preferences.edit(), one putter and apply(), although only the putter differs. Adding a type means copying the entire chain, and forgetting the final apply() would be easy to miss in review. I take the editor once before the when, let each branch name only its putter, and call apply() once afterwards.

The trap in that shape is the value that matches no branch. Today a Double such as 1.5 falls through the when and nothing is applied. With a shared apply() after the when, it would reach that call with nothing put, so I add an else branch that returns first. The one remaining difference is that edit() is now called before the type is known. An editor that is obtained and dropped should have no effect, so I accept that rather than work out the type twice.

Null deserves the same care. The present code has a null branch that calls putString(key, null) and a String branch that calls putString(key, value), which are the same call once value may be null. Matching on String? covers both, and Kotlin smart-casts value to String? there. UserSession calls putObject("user_info", null), which probably ends in such a null write, so clearing has to keep working. I keep a comment on that branch because the question mark is easy to overlook.

Two concrete values show the equivalence. For putValue("SP_AUDIO_ISLOOPING", false), the present lines pick the Boolean branch and run edit(), putBoolean(key, false) and apply(); the new lines make those three calls in that order, with the last one after the when. For putValue("user_info", null), the present lines store a null string through the null branch, and the new lines store the same null string through the String? branch before applying.

Both readPreference and writePreference also open with two consecutive guards whose bodies are identical: return default in one, a bare return in the other. I join each pair into a single condition. Both are parameters, so the compiler still treats preferences and key as non-null afterwards, and the order of the checks does not matter because neither has a side effect. The comment in readPreference says that null here means no instance came back, which becomes vague once key shares the condition, so I reword it to speak of preferences specifically. I leave the spread of typed getters alone, since each getter needs its own typed default and there is no common tail to lift out.

In mmkvLog, LevelDebug, LevelNone and the else branch all call Logger.debug(content). Leaving only info, warning and error as named branches makes the exceptions stand out, and else covers everything else, including a null level. A LevelNone message goes to Logger.debug today and still does. The comment should now mention the debug level as well, because that level no longer has a branch of its own to point at.

Tests should pin the parts that could slip. A value written with putValue should read back through readPreference with the file name omitted, which ties two of the four uses of the name together. Each of String, Int, Boolean, Float and Long should survive a round trip. Writing null over a stored string should make the next getValue return its default, and writing a Double over an existing string should leave that string in place. Callers pass booleans, strings and a Long default of 0L through these functions, and since no signature changes, they should compile and behave as they do now.

@@ -23,6 +23,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object MmkvStorage : MMKVHandler {
+
+    /**
+     * Saved settings live under this file name, so the value must not change.
+     */
+    private const val DEFAULT_FILE = "defalt_setting"
 
     /**
      * Keyed by file name only, so the first open fixes the mode; a later call with a different
@@ -87,9 +92,9 @@
         }
     }
 
-    fun <T> getValue(key: String, @NonNull default: T): T = readPreference("defalt_setting", key, default)
+    fun <T> getValue(key: String, @NonNull default: T): T = readPreference(DEFAULT_FILE, key, default)
 
-    fun putValue(key: String, value: Any?) = writePreference("defalt_setting", key, value)
+    fun putValue(key: String, value: Any?) = writePreference(DEFAULT_FILE, key, value)
 
     @JvmStatic
     fun <T> putObject(key: String, value: T) {
@@ -111,18 +116,14 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> readPreference(
-        fileName: String = "defalt_setting",
+        fileName: String = DEFAULT_FILE,
         key: String?,
         @NonNull default: T,
         preferences: SharedPreferences? = getPreferences(fileName)
     ) : T {
-        // The preferences default argument has already opened the store, so null here means MMKV
-        // returned no instance.
-        if (preferences ==null) {
-            return default
-        }
-
-        if (key == null) {
+        // The preferences default argument has already opened the store, so null preferences mean
+        // MMKV returned no instance.
+        if (preferences == null || key == null) {
             return default
         }
 
@@ -144,25 +145,23 @@
     }
 
     @JvmStatic
-    fun writePreference(fileName: String = "defalt_setting", key: String?, value: Any?, preferences: SharedPreferences? = getPreferences(fileName)) {
-        if (preferences ==null) {
+    fun writePreference(fileName: String = DEFAULT_FILE, key: String?, value: Any?, preferences: SharedPreferences? = getPreferences(fileName)) {
+        if (preferences == null || key == null) {
             return
         }
 
-        if (key == null) {
-            return
+        val editor = preferences.edit()
+        when (value) {
+            // Also matches null, which clears a key by storing a null string.
+            is String? -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            // Values of other types, such as Double, are not written.
+            else -> return
         }
-
-        when (value) {
-            // Null clears a key by storing a null string; values of other types, such as Double,
-            // are not written.
-            null -> preferences.edit().putString(key, null).apply()
-            is String -> preferences.edit().putString(key, value).apply()
-            is Int -> preferences.edit().putInt(key, value).apply()
-            is Boolean -> preferences.edit().putBoolean(key, value).apply()
-            is Float -> preferences.edit().putFloat(key, value).apply()
-            is Long -> preferences.edit().putLong(key, value).apply()
-        }
+        editor.apply()
     }
 
     override fun wantLogRedirecting() = true
@@ -176,13 +175,11 @@
 
     override fun mmkvLog(level: MMKVLogLevel?, file: String, line: Int, func: String, message: String) {
         val content = "<$file:$line::$func> $message"
-        // Each level maps to a Logger call; LevelNone and unknown levels go to debug.
+        // Each level maps to a Logger call; LevelDebug, LevelNone and unknown levels go to debug.
         when (level) {
-            MMKVLogLevel.LevelDebug -> Logger.debug(content)
             MMKVLogLevel.LevelInfo -> Logger.info(content)
             MMKVLogLevel.LevelWarning -> Logger.warn(content)
             MMKVLogLevel.LevelError -> Logger.error(content)
-            MMKVLogLevel.LevelNone -> Logger.debug(content)
             else -> Logger.debug(content)
         }
     }
